Coupon overlays can only be placed at the top edge of a barcode. When codes sit near the top of the camera picture, or the text worth reading is printed above the code, the overlay ends up off screen or covers that text, and the screen using the mapper has no say in it. Let the code that sets up coupon mode choose whether overlays go above or below the barcode, at the same distance from the edge for both overlay sizes. Without a choice, everything must stay as it is today.

The mapper decides where a coupon overlay goes through two separate answers. The anchor function returns Anchor.TOP_CENTER for every barcode and every overlay type, and the offset function returns getOffset(type).toPoint(), a vertical shift that depends on the overlay type alone. Both answers are fixed, so an overlay always hangs off the top edge. A barcode close to the upper border of the picture leaves little room there, and nothing in the class lets a caller ask for the other side.

The two answers belong together, and that shapes the solution. The offsets are sized for the top edge, so they presumably push the overlay away from the barcode in the upward direction. If I switched only the anchor to the bottom edge, the same shift would push the overlay back across the code. Moving to the bottom edge therefore means turning the shift around as well. I want one choice to drive both, so that a caller cannot set one half and forget the other.

A nested enum, Placement, does this neatly: each value carries its anchor and the sign applied to the offset. ABOVE pairs TOP_CENTER with 1f, and BELOW pairs BOTTOM_CENTER with -1f. The anchor function then reads placement.anchor, and the offset function multiplies by placement.offsetSign before building the point. A plain boolean would also work, but it would need a branch in both functions, and those branches could drift apart. Separate offsets for the lower edge would mean new numbers in CouponViewFactory, with no sign here that the distance should differ between the edges.

The choice has to live somewhere that does not disturb construction. The constructor is annotated with @Inject, and the generated factory calls it with exactly arOverlayProvider and productMapper. A third parameter would need a binding of its own and would change that call, so I use a mutable property with ABOVE as its initial value. Existing callers build the mapper as before and get the top edge. The coupon module binds this class as a BrushBarcodeOverlayMapper, and that type does not carry the property, so whoever wants to set it must hold the concrete class. The class line has no scope annotation, so each injection probably gets its own instance; the setup code has to set the property on the instance that actually serves the overlays.

Take a Small overlay and suppose its offset is -40f. Today the anchor is TOP_CENTER and the shift is -40f, whatever the screen would prefer. With the initial ABOVE, the anchor is still TOP_CENTER and the shift is -40f times 1f, which is exactly -40f. With BELOW, the anchor becomes BOTTOM_CENTER and the shift 40f, so the overlay sits as far from the lower edge as it used to sit from the upper one. A Big overlay follows the same rule with its own offset, because the sign is applied after getOffset has picked the value.

The unmatched overlay type yields no shift. Under BELOW its offset becomes a negative zero, which moves nothing, so it needs no special case. The brush is untouched: mapBarcodeToBrush keeps passing null to the provider, and the placement has no part in it.

Timing deserves a word in the property's comment. Anchor and offset are asked for in separate calls, so changing the placement between them could pair one edge with the other edge's shift. The property is meant to be set before tracking starts. Overlays already on screen probably keep their position until the tracking overlay asks again. Whether the coupon image has a pointer that only looks right from above still has to be checked.

A test should pin down three things: a fresh mapper returns TOP_CENTER and the unchanged offsets for Small and Big; BELOW returns BOTTOM_CENTER with both offsets negated; and setting the placement back to ABOVE restores the first result. The comments describing the top edge as the only anchor, and the type as the only input to the offset, would become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a tracked barcode into the coupon overlay's view, position and brush. The view() method
  * maps the barcode to a CouponType and asks the overlay provider for the matching image, so a
- * barcode that maps to no coupon gets no view. Each overlay is anchored at the barcode's top
- * centre and shifted vertically by a size-specific offset from CouponViewFactory.
+ * barcode that maps to no coupon gets no view. Each overlay is anchored at the centre of the
+ * barcode's top or bottom edge, depending on the placement, and shifted vertically by a
+ * size-specific offset from CouponViewFactory, which is mirrored for the bottom edge.
  */
 package com.belritra.tradeshows.main.modes.coupon.presentation
 
@@ -28,6 +29,14 @@
     private val productMapper: TrackedBarcodeToProductMapper<CouponType>
 ) : ViewBarcodeOverlayMapper<TwoSizeArOverlayType>, BrushBarcodeOverlayMapper {
 
+    /**
+     * The side of the barcode on which the overlays are placed, above it unless set otherwise.
+     *
+     * Set this before tracking starts: anchor and offset are queried separately, so a change
+     * between the two calls could combine the edge of one placement with the shift of the other.
+     */
+    var placement: Placement = Placement.ABOVE
+
     override fun view(trackedBarcode: TrackedBarcode, type: TwoSizeArOverlayType): View? {
         return arOverlayProvider.getOverlay(type, productMapper.map(trackedBarcode))
     }
@@ -36,15 +45,16 @@
         trackedBarcode: TrackedBarcode,
         type: TwoSizeArOverlayType
     ): PointWithUnit {
-        // The offset depends only on the overlay type; the barcode argument is not used.
-        return getOffset(type).toPoint()
+        // The offset depends only on the overlay type and the placement; the barcode argument
+        // is not used.
+        return (getOffset(type) * placement.offsetSign).toPoint()
     }
 
     override fun anchor(
         overlay: BarcodeTrackingAdvancedOverlay,
         trackedBarcode: TrackedBarcode,
         type: TwoSizeArOverlayType
-    ) = Anchor.TOP_CENTER
+    ) = placement.anchor
 
     /**
      * For example, Small yields CouponViewFactory.smallSize.offset. Any other unmatched type
@@ -68,4 +78,18 @@
      * encodes.
      */
     override fun mapBarcodeToBrush(barcode: TrackedBarcode): Brush? = arOverlayProvider.getBrush(null)
+
+    /**
+     * The side of the barcode an overlay is placed on. The anchor and the sign of the offset are
+     * kept together, because the offsets in CouponViewFactory are made for the top edge and have
+     * to be mirrored for the bottom one.
+     */
+    enum class Placement(val anchor: Anchor, val offsetSign: Float) {
+
+        /** At the top edge, using the offsets as they are. */
+        ABOVE(Anchor.TOP_CENTER, 1f),
+
+        /** At the bottom edge, using the same distances in the opposite direction. */
+        BELOW(Anchor.BOTTOM_CENTER, -1f)
+    }
 }
